Every clean record's map picture that is saved stays on disk as a PNG, and nothing ever removes one. With several devices and daily cleaning, the picture directory only grows until the system or the user clears the app's cache. Please keep the stored pictures within 20 MB in total. When a save takes them over that, the ones not saved or read from disk for the longest time should go first, and never the picture just saved. A record whose picture has gone may then come back as null, like one that was never saved.

The two cache levels are treated very differently today. The memory side is an LruCache and so has a limit by construction, while the disk side has none: saveBitmap creates the directory, opens a file named after the key, compresses the bitmap into it and closes the stream. Nothing after that looks at what else is in the directory. Each new did and task id pair means one more PNG, and only saving the same pair again reuses a file.

Clean records keep coming for as long as the device is used, so the growth has no natural end. The files sit in the app's cache directory, which the system may clear when storage runs short, but that is a blunt remedy: it comes late, and it may take the pictures the user opened this morning along with those from last year. A cache should hold itself to a size, and this class is the one that knows the directory and its naming.

I measure the limit in bytes rather than in number of files, because map pictures can differ a lot in size and bytes are what the user sees in the storage settings. I choose 20 MB, which as a constant is 20971520. It is a judgement, not something derived from the code, and it is easy to change later. A limit by age would be the other obvious choice, but it would throw away pictures when there is plenty of room and would still allow a busy month to grow without bound.

For the order of removal I want the longest unused file first, which matches how the memory level behaves. The file system already stores a usable timestamp: writing a file sets its modification time, and I can renew that time whenever getBitmap decodes the file successfully. That avoids a separate index file which could drift away from the directory. If setLastModified fails, the file merely looks older than it is, and the worst outcome is that its picture goes sooner.

I renew the time only on a read from disk, not on a memory hit. A list adapter calls getBitmap, probably for every row it binds, and a file system call for each of those would be a poor trade. The history screen builds its own ImageLoader, so its memory cache starts empty each time, and the first display of a stored picture goes through the file anyway. A file that does not decode is not renewed either, so a broken one drifts to the old end and eventually gets removed.

The trimming belongs at the end of saveBitmap, after the finally block has closed the stream, since only then is the length of the new file final. Saving is also the only operation here that makes the directory grow, so getBitmap needs no check. The cost is one directory listing plus a time and a length per file on each save, which is small beside compressing a PNG. If the write fails with an IOException, the trimming still runs, and that is harmless: it only brings the directory within the limit.

Sorting needs some care. Comparing files by calling lastModified inside the comparison would read a value that another thread may be renewing at that moment, and an inconsistent comparison can make Arrays.sort throw. I therefore take the time and size of each file once, into a small DiskEntry, and sort those. It also saves repeated file system calls. If a picture is deleted between the exists check and the decode in getBitmap, decodeFile gives null, and that is already handled as a missing picture.

The picture just saved must survive. Normally it has the newest time, but the clock may have been set back, or coarse timestamps may tie, so I pass the file in and skip it explicitly instead of trusting the order. This also settles the case of one picture larger than the whole limit: everything else goes and that one remains, with the directory over the limit until a later save. If listFiles returns null because the directory could not be created, there is nothing to trim and the method returns.

Take a directory with 40 files of 524288 bytes each, exactly 20971520 in total. Saving another of that size under a new key leaves 41 files and 21495808 bytes today, and the next save adds yet more. With the limit, that total is above 20971520, so the oldest file is deleted, the total is 20971520 again and the loop stops, leaving 40 files. If the oldest was 3_1001.png but getBitmap(3, 1001) had just decoded it, its time is now recent and the next oldest file goes instead.

What callers can notice is that getBitmap may return null for a record whose picture was saved long ago. Null is already a documented answer, and the history screen checks for it, probably in order to request the picture again; whether the server still delivers old ones has to be checked. A trimmed picture that is still in memory continues to be served from there. The comments that promise a saved picture will always be found later need to say otherwise, so I adjust those as well. File names and the PNG format stay as they are, so existing files count from the first save onwards.

A test should fill the directory past the limit with files of known length and set modification times, save one bitmap, and check that the oldest files are gone, that the total is within the limit and that the new file exists. It should also cover a total exactly at the limit, where nothing may be deleted, a file that was read shortly before the save and therefore stays, and a saved file whose time is older than all the others.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache. saveBitmap puts a picture in an LruCache and writes it as a PNG under
  * cacheDir/recordImages. getBitmap tries memory first, then decodes the file and puts the result
  * back in memory. Both build the same did_taskId key, which names both the memory entry and the
- * file.
+ * file. The directory is held to a fixed size: each save deletes the longest unused files beyond
+ * it, going by the modification time, which a read from disk renews.
  */
 package com.welnorex.cleanrobot.utils;
 
@@ -15,14 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Cache of the clean records' map pictures, keyed by device id and task id: in memory while the
  * screen is open, and as PNG files in the app's cache directory so a picture received once is
- * shown again later.
+ * shown again later, until newer pictures need its space.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    // Limit for all PNG files together: 20 MB.
+    private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
     private File mDir;
     private LruCache<String, Bitmap> mCache;
 
@@ -56,9 +60,10 @@
         // the file cannot be written.
         mCache.put(key, bitmap);
         mDir.mkdirs();
+        File file = new File(mDir, key + ".png");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(mDir, key + ".png"));
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + key, e);
@@ -70,10 +75,62 @@
                 }
             }
         }
+        // Only now, with the stream closed, is the length of the new file final.
+        trimDir(file);
     }
 
     /**
-     * Null when no picture of this record has been saved.
+     * Deletes the longest unused files until the rest fits the limit. The file just saved is
+     * always kept, even if the clock was set back and it looks old.
+     */
+    private void trimDir(File saved) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        DiskEntry[] entries = new DiskEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+            total += entries[i].size;
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(saved) && entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Time and size of a file, read once so that the order cannot change during the sort.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long time;
+        final long size;
+
+        DiskEntry(File file) {
+            this.file = file;
+            time = file.lastModified();
+            size = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
+
+    /**
+     * Null when no picture of this record has been saved, or when it has since been deleted to
+     * keep the directory within its limit.
      */
     public Bitmap getBitmap(int did, long taskId) {
         String key = getKey(did, taskId);
@@ -84,6 +141,8 @@
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
+                    // Marks the file as used, so that trimDir takes older ones first.
+                    file.setLastModified(System.currentTimeMillis());
                     mCache.put(key, bitmap);
                 }
             }
